A showcase can only ever hold one target. Every lambda built for case 0 writes its coordinates, style and position into slot 0 of the showcase's targets map. If two elements are marked as targets, the one laid out last silently replaces the other, and the showcase never steps past the first item. Callers need a way to say which position in the sequence a target takes, so that several targets of one showcase can coexist and be visited in order. The existing three-argument constructor and the general four-argument constructor must behave exactly as they do now.

Case 0 receives the LayoutCoordinates of a marked element. It wraps them with the captured ShowcaseStyle and TargetPosition in an IntroShowcaseTargets and puts the result into ShowcaseState.targets. The key is a local Integer fixed at 0, and the comment above it already admits the consequence: each layout pass writes the same slot and adds no new targets. The same comment notes that ShowcaseState.getCurrentTarget reads the map by the current index. So the state is built to step through several targets, but this lambda can only ever fill the first one.

The cause is that the lambda has nowhere to keep an index. The three fields first, second and third are used up by the state, the style and the position, and classId only chooses the body. So the missing piece is a fourth captured value that exists only for case 0, set when the lambda is built and read when it runs.

Take a concrete case. Two elements use the three-argument constructor with the same ShowcaseState. After the first layout pass, targets holds one entry, key 0, with the first element's coordinates. After the second element's pass it still holds one entry, key 0, now with the second element's coordinates. With an index, the first element is built with 0 and the second with 1. After both passes the map holds two entries, keys 0 and 1. Later relayouts of either element overwrite only their own slot.

I add a public final int field, targetIndex, and say in a comment that only case 0 reads it. Case 0 then uses Integer index = this.targetIndex. Autoboxing keeps the map key an Integer as before, so anything that looks up by Integer keys sees the same key type.

The harder question is how callers supply the index. The obvious overload, (ShowcaseState, ShowcaseStyle, TargetPosition, int), would clash with the general constructor (Object, Object, Object, int). Overload resolution picks the most specific applicable constructor. Any existing call that passes a ShowcaseState, a ShowcaseStyle, a TargetPosition and an int meaning a classId would quietly move to the new constructor and be read as a target index. That changes the meaning of working code without any compile error.

I therefore put the index second: (ShowcaseState state, int targetIndex, ShowcaseStyle style, TargetPosition position). A call whose second argument is a String or another object, such as the existing new ShowcaseEffectLambda(saveableState, "pausable_state", saveableState2, 3), cannot match it. A call whose last argument is an int still matches only the general constructor during the first, no-boxing phase of resolution. The doc comment explains the ordering, so nobody later "tidies" it into the ambiguous form.

A static factory would also avoid the clash. But this class is otherwise built only through constructors, and a constructor keeps it consistent with the existing three-argument one. I also considered counting targets up inside ShowcaseState as each lambda runs. That would tie the order to layout order, which can change between passes. A relayout would also keep adding entries instead of overwriting its own slot. A fixed index chosen by the caller avoids both problems.

The three-argument constructor now delegates with this(state, 0, style, position). Its result is unchanged: classId 0, the same three captured values, and slot 0. The read of DownloadedComposables.IntroContent into an unused local also still happens, because it moves into the new constructor along with the rest of the body. The delegating constructor runs it exactly as before.

The general constructor has to assign the new final field as well, or the class will not compile. It sets targetIndex to 0. For classId 1, 2 and the default case the value is never read. For a classId 0 lambda built through the general constructor, it keeps today's slot 0. I add a sentence to that constructor's doc saying so. The remark there about ShowcaseDispatchLambda's argument order stays as it is.

Negative indexes need a rule. The current index that getCurrentTarget uses probably starts at 0 and counts up, so an entry under -1 would never be reached and would just sit in the map. The new constructor rejects a negative targetIndex up front. It throws IllegalArgumentException in the same style the default case uses for a duplicate key, so a call with -1 fails with "Target index -1 must not be negative". I put no upper limit on the index. Gaps such as 0 and 2 without 1 are the caller's business, and how the state handles a missing slot still has to be checked in ShowcaseState rather than guessed at here.

The comments need updating too. The class header said case 0 stores the coordinates "as target 0". The comment in case 0 said the key is always 0 and that no new targets are added. Both become false, so I rewrite them: the key is now the index fixed at construction, and lambdas with different indexes fill separate slots. The old constructor's doc now says it uses slot 0. Cases 1, 2 and the default case, with their arguments, results and exceptions, are untouched. The ScreenContent call, which passes classId 3 for the DisposableEffect registration, compiles against the general constructor exactly as before and gets the same RegistryDisposable.

A test should pin down the following. Two case-0 lambdas with indexes 0 and 1 on one ShowcaseState leave two entries after both are invoked. Invoking the index-1 lambda twice with different coordinates leaves the second coordinates under key 1 and leaves key 0 alone. The three-argument constructor and the general constructor with classId 0 both write key 0. The new constructor throws IllegalArgumentException for -1 and accepts 0.

@@ -1,6 +1,7 @@
 /*
  * Single-argument callback in which classId picks one of four bodies over three captured values.
- * Case 0 stores the given layout coordinates as target 0 in ShowcaseState.targets. Case 1 adds a
+ * Case 0 stores the given layout coordinates in ShowcaseState.targets under the target index the
+ * lambda was built with, which is 0 unless the index-taking constructor is used. Case 1 adds a
  * header, a conditional footer and itemCount GridItemLambda entries to a grid receiver. Case 2
  * sends a TaskEvent either straight to the controller's handler or to a coroutine launched in the
  * captured scope. The default registers a RegistryHolder under a string key in a StateHolder and
@@ -48,16 +49,33 @@
     public final Object second;
     public final Object third;
     public final Object first;
+    // slot in ShowcaseState.targets written by case 0; the other cases never read it
+    public final int targetIndex;
 
     /**
-     * Constructor for case 0 only; every other case is built with the four-argument constructor.
+     * Constructor for case 0 that registers the target in slot 0. Every other case is built with
+     * the general four-argument constructor.
      */
     public ShowcaseEffectLambda(ShowcaseState state, ShowcaseStyle style, TargetPosition position) {
+        this(state, 0, style, position);
+    }
+
+    /**
+     * Constructor for case 0 that registers the target under the given index, so that several
+     * targets of one showcase can coexist and be visited in index order. The index comes second
+     * so that this overload never competes with the general constructor, whose int argument is
+     * last. A negative index is rejected because the showcase would never reach it.
+     */
+    public ShowcaseEffectLambda(ShowcaseState state, int targetIndex, ShowcaseStyle style, TargetPosition position) {
+        if (targetIndex < 0) {
+            throw new IllegalArgumentException(("Target index " + targetIndex + " must not be negative").toString());
+        }
         this.classId = 0;
         ComposableLambda empty = DownloadedComposables.IntroContent;
         this.first = state;
         this.second = style;
         this.third = position;
+        this.targetIndex = targetIndex;
     }
 
     @Override
@@ -68,9 +86,11 @@
                 LayoutCoordinates coordinates = (LayoutCoordinates) obj;
                 Intrinsics.checkNotNullParameter(coordinates, "coordinates");
                 StateMap targets = ((ShowcaseState) this.first).targets;
-                // The key is always 0, so each layout pass writes the same slot and does not add
-                // new targets. ShowcaseState.getCurrentTarget reads this map by the current index.
-                Integer index = 0;
+                // The key is the target index fixed at construction, so repeated layout passes of
+                // one target overwrite only its own slot, while lambdas built with different
+                // indexes fill separate slots. ShowcaseState.getCurrentTarget reads this map by
+                // the current index.
+                Integer index = this.targetIndex;
                 ShowcaseStyle showcaseStyle = (ShowcaseStyle) this.second;
                 TargetPosition targetPosition = (TargetPosition) this.third;
                 ComposableLambda empty = DownloadedComposables.IntroContent;
@@ -130,12 +150,14 @@
 
     /**
      * General constructor. Its argument order is first, second, third and then classId, which
-     * differs from ShowcaseDispatchLambda, where classId comes before the values.
+     * differs from ShowcaseDispatchLambda, where classId comes before the values. A case 0 lambda
+     * built this way writes target slot 0.
      */
     public ShowcaseEffectLambda(Object first, Object second, Object third, int classId) {
         this.classId = classId;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.targetIndex = 0;
     }
 }
